The no-secret-pay screen fails silently. If the device has no usable fingerprint reader, or no fingerprint is enrolled, the switch can still be flipped but nothing comes of it, and it then shows a state that is not the stored one. It is just as misleading when there is neither a wallet nor an identity to hold the setting. When the password check fails or the fingerprint step is cancelled, the switch is reset without a word. The switch should always return to the stored state, off if there is no account, and a short message should say why.

The listener on the switch is only subscribed inside the branch that requires both isHardwareEnable and isRegisteredFingerprint. If either is false, nobody listens, yet the switch is not disabled or otherwise held there. The user moves it, it stays where they put it, and no code runs. The screen then claims something that PayPasswordManager does not hold, and it says nothing about the reason.

A second silent case sits in refreshNoSecretPaySwitch. It has a wallet branch and an identity branch and nothing after them, so with both null it leaves the switch exactly as it is. On a device with a working fingerprint, the listener is still attached in that situation. The user can probably get through the password dialog and the fingerprint step with no account for the result to belong to, and a refresh does not correct the switch.

The third gap is feedback. returnVerifyFailed and fingerVerifyCancle do nothing but refresh the switch. The position ends up right, but a switch that jumps back by itself looks like a fault in the app. Both methods know exactly which step went wrong, so each can say so in one sentence after the refresh. Whether one of the presenters already raises a message of its own at that point has to be checked, because two messages in a row would be clumsy.

For the blocked cases I want one place that decides whether the setting can be changed, and why not. findUnavailableReason returns the text to show, or null when nothing stands in the way. It tests for a missing account first, since enrolling a fingerprint would not help there, then for the reader, then for an enrolled fingerprint. When it returns null the existing subscription is used as before; otherwise a small second subscription rejects the change and shows the reason. The label in mSettingSafelockWayTv keeps its own fingerprint condition, so it reads the same as today even without an account.

Disabling the switch is the obvious alternative. It would stop the false state, but a grey switch still does not tell the user whether to enrol a fingerprint or give up on this device. Showing a message as soon as the screen opens is another option, but that bothers people who only want to look at the current state. Answering the attempt itself puts the explanation where the question comes up.

Resetting the switch from inside its own listener needs some care, because the reset may be reported as a further change. I avoid a flag around setChecked: if that report arrives after the flag is cleared, the flag is useless. Instead the rejecting listener compares the reported value with hasStoredPassword and acts only when they differ. A reset always lands on the stored value, so it can never trigger a second message. The same comparison covers the value emitted on subscription, because the switch has just been set from storage.

That makes the stored state something I need to read as well as display, so the two hasPassword calls move into hasStoredPassword with the same arguments and the same wallet-first order, and with false when there is no account. refreshNoSecretPaySwitch becomes a single setChecked on that result. NoSecretPayCallback calls the refresh on this activity, and its name, visibility and signature stay as they are. The comment there about a reset to off also saving an empty password remains true only while the setting can be changed, so it has to say that.

Take a wallet with nothing stored on a phone with a reader but no enrolled fingerprint. Today, switching on leaves the switch on, while hasPassword still returns false. With the new lines the listener receives true, hasStoredPassword gives false, the switch goes back to off and the message asks the user to enrol a fingerprint and open the page again. If a password is stored and the user switches off on that phone, the reported false differs from the stored true, so the switch returns to on with the same message. That is why the wording speaks of changing the setting rather than turning it on.

With neither wallet nor identity on a phone where the fingerprint works, switching on today reaches the normal listener. Afterwards the reason is the missing account, the switch returns to off and no dialog opens. The fingerprint state is still read once when the screen is set up, as it is now, which is why the message tells the user to reopen the page. The texts are plain literals in the activity; moving them into string resources for translation touches another file and can follow separately.

A test should pin down each of the three reasons and their order, that one rejected flip gives exactly one message and leaves the switch on the stored value in both directions, and that opening the screen shows no message. It should also check that a failed password check and a cancelled fingerprint step each reset the switch and show their own text, and that with a usable fingerprint and an account the first subscription is still the one attached.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +68,7 @@
     @Override
     public void returnVerifyFailed() {
         refreshNoSecretPaySwitch();
+        showMessage("No-secret pay was not turned on: the password could not be verified.");
     }
 
     @Override
@@ -77,6 +79,7 @@
     @Override
     public void fingerVerifyCancle() {
         refreshNoSecretPaySwitch();
+        showMessage("No-secret pay was not turned on: the fingerprint check was not completed.");
     }
 
     @Override
@@ -138,10 +141,12 @@
         // The switch is set from storage before any listener exists, so this setChecked cannot
         // reach the dialog or save logic.
         refreshNoSecretPaySwitch();
-        // the switch only reacts when fingerprint unlock is available
         if (fingerprintIdentify.isHardwareEnable() && fingerprintIdentify.isRegisteredFingerprint()) {
             mSettingSafelockWayTv.setText(R.string.melnetix_setting_unlock_touchid);
-
+        }
+        final String unavailableReason = findUnavailableReason(fingerprintIdentify);
+        // the setting can only be changed when nothing stands in the way
+        if (unavailableReason == null) {
             // checkedChanges emits the current state as soon as it is subscribed. That first value
             // arrives while initializing is still true and is dropped.
             RxCompoundButton.checkedChanges(mSettingNosecretPaySb)
@@ -157,20 +162,54 @@
                             }
                         }
                     });
+        } else {
+            // Only a value that differs from the stored one is an attempt to change the setting.
+            // The first emitted value and the reset below both match it and are ignored.
+            RxCompoundButton.checkedChanges(mSettingNosecretPaySb)
+                    .compose(bindLifecycle())
+                    .subscribe(isChecked -> {
+                        if (isChecked != hasStoredPassword()) {
+                            refreshNoSecretPaySwitch();
+                            showMessage(unavailableReason);
+                        }
+                    });
         }
         initializing = false;
     }
 
     // shows the stored no-secret-pay state on the switch
     final void refreshNoSecretPaySwitch(){
-        // With neither wallet nor identity, the switch is left as it is. Once initializing is
-        // false, a refresh that changes the switch reaches the listener again, so a reset to off
-        // also saves an empty password.
+        // Once initializing is false, a refresh that changes the switch reaches the listener
+        // again, so a reset to off also saves an empty password while the setting can be changed.
+        mSettingNosecretPaySb.setChecked(hasStoredPassword());
+    }
+
+    // with neither wallet nor identity nothing can be stored, so the state is off
+    private boolean hasStoredPassword() {
         if(wallet != null){
-            mSettingNosecretPaySb.setChecked(PayPasswordManager.getInstance().hasPassword(this,wallet.getBlockchain(),wallet.getAddress(),wallet.getWalletType()));
+            return PayPasswordManager.getInstance().hasPassword(this,wallet.getBlockchain(),wallet.getAddress(),wallet.getWalletType());
         }else if(identity != null){
-            mSettingNosecretPaySb.setChecked(PayPasswordManager.getInstance().hasPassword(this,"MATHID","ADDRESS",4));
-        }
+            return PayPasswordManager.getInstance().hasPassword(this,"MATHID","ADDRESS",4);
+        }
+        return false;
+    }
+
+    // tells the user why the setting cannot be changed, null when it can
+    private String findUnavailableReason(FingerprintIdentify fingerprintIdentify) {
+        if (wallet == null && identity == null) {
+            return "This setting cannot be changed: no wallet or identity was found.";
+        }
+        if (!fingerprintIdentify.isHardwareEnable()) {
+            return "This setting cannot be changed: this device has no usable fingerprint reader.";
+        }
+        if (!fingerprintIdentify.isRegisteredFingerprint()) {
+            return "This setting cannot be changed: enrol a fingerprint in the system settings, then open this page again.";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
